In the fans list, a tap on a row or on its follow button can report the wrong place in the list. The position handed to the click callbacks is the one the row had when it was last bound, so once rows above it are inserted or removed it no longer matches. A recycled row that has no fan to bind also still answers for the fan it showed before. A tap should report the fan bound to that row with the row's position at that moment, and do nothing when there is no such position or fan. Otherwise screens may act on the wrong entry.

The position that reaches the callbacks is fixed at bind time. bindItem receives position as an argument and hands it to the constructors of ItemClickListener and FollowClickListener, so each listener carries the number that was right when the row was last bound. Nothing asks again when the finger actually lands on the row.

That is a problem because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holders, their contents and their click listeners. Their adapter position changes, but the captured int does not. A full notifyDataSetChanged hides the problem because everything on screen is bound again, so the fault only shows with the finer notifications. Whether the fans screen uses those today still has to be checked, but an adapter should not depend on which notification its owner picks.

Take fans A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). C now sits at 1, but its row listener was built with 2. Under the present lines a tap on C reports C with position 2, which is past the end of a two-item list, and a tap on B reports 1, which is C's slot. With the new lines the holder is asked at tap time, so C reports 1 and B reports 0.

There is a second route to the wrong answer. When the bean is null, the body of bindItem is skipped altogether, so a recycled row keeps the listeners from its previous binding. If a holder last bound to A at 0 is reused for an entry at 8 that is null, tapping it today reports A with position 0. If I only fixed the position, the same tap would report A with position 8, a pair that never belonged together. So the two have to be settled at once.

For the position I rely on holder.getAdapterPosition(), read inside onClick. It returns the position as the adapter currently knows it, or RecyclerView.NO_POSITION when the holder has none, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. In that case I drop the tap. Passing -1 on would only move the failure into the callback, and falling back to the bound number would bring back the very fault I am fixing. The visible consequence is that a tap on a row that is fading away now does nothing, which is what a user would expect.

One alternative is to leave the adapter alone and tell callers to use notifyDataSetChanged after every change. That costs them item animations and leaves a trap in place. Another is to have ItemClickListener and FollowClickListener take the holder instead of an int, but their constructors accept an adapter, a bean and a position, and that shape is still sound if the object is created at the right moment. So I keep both classes and build them when the tap arrives, calling onClick straight away. They are already passed to setOnClickListener, so they are View.OnClickListener implementations. This assumes they hold no state between taps, such as a double-tap timer, which is probably so but worth checking.

I also considered looking the fan up again from the list by current position. I prefer to keep the bean that was bound, because that is the person whose name and avatar are on the row. When an entry is replaced and the adapter is notified, the row is bound again and the captured bean follows. It also avoids indexing into a list that has been changed but not yet announced to the adapter.

For the null bean, I clear both click listeners in an else branch guarded by the same holder check the method already has. The row keeps showing what it last showed, as the existing comment says; I am not changing its appearance, only making sure it no longer speaks for somebody else. When the holder is later bound to a real fan, both listeners are set again, so nothing lingers from the cleared state.

bindItem then has no use for a position, so the parameter goes and its one call follows. The callback signatures stay exactly as they are, so the fans screen's profile and follow listeners need no change. I do want the interfaces to state what position means, because it is now a promise: the place at the time of the tap, never NO_POSITION. The class comment, which already explains that the listener fields are read when the tap happens, should say the same about the position.

A test should bind three fans, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the last row and its follow button each give that fan with position 1. Another should rebind a used holder to a null entry and check that neither callback fires. A third should tap a holder that has no adapter position and expect silence, and a plain tap on an unchanged list should still give the bound fan and index.

@@ -5,7 +5,9 @@
  * background, while any other value shows a white-tinted icon and the follow text on a solid
  * background. Row and button taps go through ItemClickListener and FollowClickListener, which read
  * itemListener and followListener from this adapter only when the tap happens, so a listener set
- * after binding still takes effect.
+ * after binding still takes effect. The position they report is also looked up at tap time, because
+ * RecyclerView moves rows on inserts and removals without binding them again. A tap on a row that
+ * has no position at that moment is dropped.
  */
 package com.velrivex.common.news.fans.adapter;
 
@@ -49,10 +51,20 @@
     OnFollowClickListener followListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param fansBean the fan bound to the tapped row
+         * @param position the row's adapter position when the tap happens, not when it was bound;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(FansBean fansBean, int position);
     }
 
     public interface OnFollowClickListener {
+        /**
+         * @param fansBean the fan bound to the row whose follow button was tapped
+         * @param position the row's adapter position when the tap happens, not when it was bound;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onFollowClick(FansBean fansBean, int position);
     }
 
@@ -74,7 +86,7 @@
         // onCreateViewHolder only builds FansViewHolder, so this check passes for every holder
         // this adapter made.
         if(holder instanceof FansViewHolder) {
-            bindItem((FansViewHolder) holder, bean, position);
+            bindItem((FansViewHolder) holder, bean);
         }
     }
 
@@ -95,8 +107,13 @@
         followListener = listener;
     }
 
-    private void bindItem(final FansViewHolder holder, final FansBean bean, final int position) {
-        // A null bean leaves the recycled row showing whatever it last bound.
+    /**
+     * Takes no position: the row can move after this call without being bound again, so the click
+     * listeners ask the holder for its position when the tap happens.
+     */
+    private void bindItem(final FansViewHolder holder, final FansBean bean) {
+        // A null bean leaves the recycled row showing whatever it last bound, but its taps are
+        // switched off in the else branch below.
         if(holder != null && bean != null) {
             // 头像
             Glide.with(context).load(bean.getAvatar()).placeholder(R.color.avatar_default_color).dontAnimate().into(holder.mAvatarImageView);
@@ -125,10 +142,31 @@
             }
 
             // 列表item的点击事件
-            holder.mItemLayout.setOnClickListener(new ItemClickListener(FansAdapter.this, bean, position));
+            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION: the row is being removed or is waiting for a new layout.
+                    if(currentPosition != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(FansAdapter.this, bean, currentPosition).onClick(view);
+                    }
+                }
+            });
 
             // 关注/已关注的点击事件
-            holder.mFollowLinearLayout.setOnClickListener(new FollowClickListener(FansAdapter.this, bean, position));
+            holder.mFollowLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION) {
+                        new FollowClickListener(FansAdapter.this, bean, currentPosition).onClick(view);
+                    }
+                }
+            });
+        } else if(holder != null) {
+            // The listeners of the previous binding would report a fan that is not in this row.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mFollowLinearLayout.setOnClickListener(null);
         }
     }
 
